Connecting to the ticket server from the client dialog freezes the whole window. The connection test runs directly inside the button handler, so the "Bitte warten ..." label is never painted. Nothing can be clicked or repainted until the server answers or the attempt gives up. The attempt should run in the background: the dialog stays responsive, the wait label is actually visible, and the button cannot start a second attempt while one is running. If the test breaks with an error, it should count as a failed connection: the label is restored and the usual error message appears, instead of the button being left stuck.

When the dialog is not in CLIENT mode, `actionPerformed` checks the IP against the dotted pattern and hands it to `ClientSocket.setIp`. It then saves the button text, sets the label to "Bitte warten ..." and calls `ClientWriter.requestTest()` right there. Depending on the result, it restores the label and either shows the failure message or switches to `Mode.CLIENT`, calls `ClientWriter.requestEvent()`, confirms and disposes the dialog.

All of that happens on the event dispatch thread, because the dialog registers this listener on its connect button. `setText` only schedules a repaint, and that repaint cannot run while `requestTest` is blocking the same thread. Both branches reset the label to `textBefore` before control returns, so the wait text is never seen. The window simply hangs for as long as the network takes. The same blocking also hides a second flaw. If `requestTest` throws an unchecked exception, it escapes `actionPerformed` before either restore line runs, and the button keeps saying "Bitte warten ..." with the mode unchanged.

I will run the test request in a `SwingWorker<Boolean, Void>`. `doInBackground` does nothing but return `ClientWriter.requestTest()`. `done()` runs on the event dispatch thread and passes the worker to a new private `finishConnect`. That method reads the result with `get()`, restores the label, re-enables the button, and then runs exactly the two branches that exist today, with the same texts. `DataManager.setMode`, `requestEvent`, the message dialogs and `dispose` stay on the dispatch thread as before. Only the blocking test moves off it. `requestTest` probably touches only the socket and not any Swing component, but that still has to be checked in `ClientWriter`, since it will now run on a worker thread.

A raw `Thread` with `SwingUtilities.invokeLater` for the completion would also work. `SwingWorker` is already part of the Swing toolkit the file imports from, and it gives the "work off the EDT, finish on the EDT" split directly. `get()` inside `done()` never blocks, because the worker has finished by then. Its checked `ExecutionException` is also a natural place to treat a failing test as an unsuccessful connection. `InterruptedException` is handled the same way. I keep the result handling in a separate method rather than inside the anonymous class, so the long message lines keep their current indentation and the control flow reads like it does today.

Because the handler now returns at once, a second click could start a second attempt while the first one is still running. The mode check at the top does not prevent this, because the mode only changes once an attempt has succeeded. So the button is disabled together with the label change and enabled again in `finishConnect` before either branch runs. On success the dialog is disposed right afterwards, so re-enabling it costs nothing. On failure the user can correct the IP and try again. The comment that says the label "is restored on both outcomes below" would become misleading, so it now says the label is restored once the attempt has finished. The comment about the mode switching only after a successful test moves with the branches it describes.

Take the input "192.168.0.10" with no server running. Today the click freezes the window until `requestTest()` returns false. The label changes and changes back without ever being drawn, and then "Die Verbindung zum Ticketserver konnte nicht hergestellt werden..." appears. With the worker, the button immediately shows "Bitte warten ..." and is greyed out, and the dialog keeps repainting. When the worker yields false, the label returns to its previous text, the button is enabled, and the identical error message appears with the mode untouched.

Now take "10.0.0.5" with a reachable server. Today the outcome is the same as with the worker: the mode becomes CLIENT, the event is requested, the success message is shown and the dialog closes. The only difference is that the user now sees the wait label during the round trip. An input such as "abc" still fails the pattern check before anything is started, so no worker is created and the button is never disabled.

Closing the dialog while an attempt is running is one edge case. `done()` still fires, and a successful result still switches the mode and calls `dispose` on an already disposed dialog, which is harmless. The message dialogs use the dialog only as their parent. The disconnect branch does not change at all, since it does no network work. The new imports are `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. The Javadoc of `actionPerformed` gains a sentence saying the attempt finishes after the method returns.

A test should check three things: the button is disabled and labelled "Bitte warten ..." right after the click, the mode stays as it was until the worker completes, and a test request that throws ends with the restored label, an enabled button and the failure message instead of a stuck button. With a stubbed `ClientWriter` that returns true, it should also confirm that `Mode.CLIENT` is set and `requestEvent` is called exactly once, on the dispatch thread.

@@ -8,9 +8,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import main.CortexTicketsSoftware;
 
@@ -30,7 +32,8 @@
 	 * Controllerlogik
 	 * 
 	 * This method is called when the button in the RunAsClientDialog has
-	 * been pushed
+	 * been pushed. A connection attempt runs in the background, so this
+	 * method returns before its outcome is known.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -48,21 +51,24 @@
 			
 			// try to connect
 			ClientSocket.setIp(ip);
-			// The original label is restored on both outcomes below.
-			String textBefore = dialog.getConnectButton().getText();
+			// The original label is restored once the attempt has finished, whatever its outcome.
+			final String textBefore = dialog.getConnectButton().getText();
 			dialog.getConnectButton().setText("Bitte warten ...");
-			// The mode switches to CLIENT only after the test request succeeds. A failed test
-			// leaves the mode as it was.
-			if(!ClientWriter.requestTest()) {
-				dialog.getConnectButton().setText(textBefore);
-				JOptionPane.showMessageDialog(dialog, "Die Verbindung zum Ticketserver konnte nicht hergestellt werden. Bitte überprüfen Sie die \nIP-Adresse, Ihr lokales Netzwerk und ob der Ticket-Server erfolgreich gestartet wurde.", "Verbindung zum Server fehlgeschlagen", JOptionPane.ERROR_MESSAGE);
-			} else {
-				dialog.getConnectButton().setText(textBefore);
-				DataManager.setMode(Mode.CLIENT);
-				ClientWriter.requestEvent();
-				JOptionPane.showMessageDialog(dialog, "Die Verbindung wurde erfolgreich hergestellt.", "Verbindung erfolgreich hergestellt.", JOptionPane.INFORMATION_MESSAGE);
-				dialog.dispose();
-			}
+			// The button stays disabled while the attempt runs so that it cannot be started twice.
+			dialog.getConnectButton().setEnabled(false);
+			// The test request blocks until the server answers or the connection fails. It runs
+			// in the background so that the dialog stays responsive and the label above is painted.
+			new SwingWorker<Boolean, Void>() {
+				@Override
+				protected Boolean doInBackground() {
+					return ClientWriter.requestTest();
+				}
+
+				@Override
+				protected void done() {
+					finishConnect(this, textBefore);
+				}
+			}.execute();
 
 		} else {
 			// offer to disconnect
@@ -81,6 +87,33 @@
 		}
 	}
 	
+	/**
+	 * Completes a connection attempt once its test request has returned. Runs on the
+	 * event dispatch thread. An attempt that ended with an error counts as failed.
+	 */
+	private void finishConnect(SwingWorker<Boolean, Void> worker, String textBefore) {
+		boolean connected;
+		try {
+			connected = worker.get().booleanValue();
+		} catch (InterruptedException ex) {
+			connected = false;
+		} catch (ExecutionException ex) {
+			connected = false;
+		}
+		dialog.getConnectButton().setText(textBefore);
+		dialog.getConnectButton().setEnabled(true);
+		// The mode switches to CLIENT only after the test request succeeded. A failed test
+		// leaves the mode as it was.
+		if(!connected) {
+			JOptionPane.showMessageDialog(dialog, "Die Verbindung zum Ticketserver konnte nicht hergestellt werden. Bitte überprüfen Sie die \nIP-Adresse, Ihr lokales Netzwerk und ob der Ticket-Server erfolgreich gestartet wurde.", "Verbindung zum Server fehlgeschlagen", JOptionPane.ERROR_MESSAGE);
+		} else {
+			DataManager.setMode(Mode.CLIENT);
+			ClientWriter.requestEvent();
+			JOptionPane.showMessageDialog(dialog, "Die Verbindung wurde erfolgreich hergestellt.", "Verbindung erfolgreich hergestellt.", JOptionPane.INFORMATION_MESSAGE);
+			dialog.dispose();
+		}
+	}
+	
 	
 
 }
